The integer rectangle class holds a corner and a size, but it cannot answer any geometric question. Code that needs to know whether a point or another rectangle falls inside it, whether two rectangles overlap, what their overlap is, or what box covers both has to work it out from the corner getters. The bottom-right getter wraps on int overflow, so such code can get wrong answers near the int limits. The class should answer these questions itself, with one clear rule for edges and empty rectangles, and without wrapping. Nothing that exists today should change.

Today the class stores `x`, `y`, `width` and `height` as public ints and offers only construction, `setFromArray`, two corner getters, `clone`, equality, hashing and `toString`. There is nothing that treats the rectangle as an area. Any caller that wants a hit test or an overlap check has to pull out `getTopLeft` and `getBottomRight` and compare coordinates by hand, and each caller probably picks its own rule for whether the right edge counts. That is the gap: a rectangle type that cannot say what it covers.

There is also a correctness trap in the one place that could stand in for these operations. `getBottomRight` adds `x + width` and `y + height` in int before widening to double, as its own comment says, so the sum wraps. For a rectangle at x = 2147483640 with width 100, it returns an x of -2147483556. Code that decides containment from that corner would reject every point in the rectangle. I do not want to change `getBottomRight`, because its result is documented and callers may depend on it. The new operations must not be built on it.

I add two private helpers, `right()` and `bottom()`, that return `(long) x + width` and `(long) y + height`. Each int fits in a long and so does their sum, so these edges are exact. For the example above `right()` is 2147483740, and `contains(2147483645, 5)` on a rectangle (2147483640, 0, 100, 10) comes out true. Any corner computed by hand from `getBottomRight` would have given false.

Next I need one rule for what a rectangle covers. I use the half-open convention: x <= px < x + width and y <= py < y + height. Under that rule, rectangles that tile a grid do not overlap along shared edges, and a rectangle with width or height zero or less covers nothing. So `isEmpty()` is simply `width <= 0 || height <= 0`. Every other operation checks emptiness first, so a negative width never produces an inverted edge comparison. I state this convention once in the header comment, together with the fact that edges are computed in long. The header currently talks only about the corner getters.

`area()` returns a long, since width times height overflows int well before either side does. A 70000 by 70000 rectangle gives 4900000000. An empty rectangle gives 0 rather than a negative or misleading product.

For point containment I take two doubles rather than a `PointD`. The class only ever constructs `PointD`, and I would rather not rely on how its coordinates are read. Doubles also let callers test fractional positions. With (2, 3, 10, 4), the point (2, 3) is inside, (11.5, 6.9) is inside, and (12, 3) is outside because the right edge is excluded. Comparing a long edge with a double promotes to double, which is exact for every value these edges can take.

`contains(Rect2)` asks whether another non-empty rectangle lies wholly inside this one, with shared edges allowed: other.x >= x, other.y >= y, other.right() <= right(), other.bottom() <= bottom(). An empty argument is not treated as contained everywhere. It returns false, which keeps the empty-means-nothing rule consistent. `intersects` uses the strict half-open overlap test on both axes. So (0, 0, 5, 5) and (5, 0, 5, 5) touch but do not intersect, which matches the point rule: no point lies in both.

`intersection` returns the overlap as a new `Rect2`, or null when `intersects` is false. I considered returning a zero-sized rectangle instead. But there is no meaningful position for it, and a caller that forgets to check would get a plausible-looking value. Null makes the no-overlap case explicit, and the doc comment says so. The overlap's width is at most the smaller of the two widths, so casting the long difference back to int is safe. For (0, 0, 10, 10) and (5, 5, 10, 10) it gives {5, 5, 5x5}.

`union` is the smallest rectangle covering both. If one side is empty it is ignored and a clone of the other comes back. If both are empty, a clone of this one comes back. Unlike intersection, the union's extent can exceed int: a rectangle at Integer.MIN_VALUE and one near Integer.MAX_VALUE span more than 2^31. So I clamp width and height to Integer.MAX_VALUE instead of letting the cast wrap, and document that. (0, 0, 5, 5) and (10, 10, 2, 2) give {0, 0, 12x12}. All results are new objects, so, like the corner getters, changing them never moves the source rectangle. Null arguments to `union` throw a NullPointerException, and so do null arguments to `contains(Rect2)`, `intersects` and `intersection` when this rectangle is non-empty; when it is empty they return false or null without touching the argument.

Nothing existing changes. The constructors, `setFromArray`, both getters, `clone`, `equals`, `hashCode` and `toString` keep their code and output. The new helpers are private, so the public surface only gains methods. A test should pin the half-open edges for both points and rectangles. It should cover empty rectangles with zero and negative sizes in every operation, and touching edges that do not intersect. It should also check the near-MAX_VALUE rectangle for `contains` and `right()`, a union whose width clamps, and `area` beyond the int range.

@@ -1,7 +1,10 @@
 /*
  * Integer rectangle given by its top-left corner, width and height, with value equality and
  * filling from a double array. The corner getters return new PointD values computed from the
- * fields, so changing them does not move the rectangle.
+ * fields, so changing them does not move the rectangle. Containment, overlap, intersection and
+ * union treat the rectangle as covering x <= px < x + width and y <= py < y + height, so a
+ * rectangle with a width or height of zero or less is empty; their edges are computed in long
+ * and do not wrap.
  */
 package app.geometry;
 
@@ -26,15 +29,68 @@
         setFromArray(vals);
     }
 
+    /**
+     * True when the rectangle covers no points, that is when width or height is zero or less.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Width times height as a long, or 0 for an empty rectangle, so 70000x70000 gives 4900000000.
+     */
+    public long area() {
+        return isEmpty() ? 0 : (long) width * height;
+    }
+
     public PointD getBottomRight() {
         // The sums are taken in int before widening, so they wrap on overflow; x=2, y=3, width=10,
         // height=4 gives {12.0, 7.0}.
         return new PointD(x + width, y + height);
     }
 
+    /**
+     * True when (px, py) lies inside; the left and top edges are inside and the right and bottom
+     * edges are not, so (2, 3, 10, 4) contains (2, 3) and (11.5, 6.9) but not (12, 3).
+     */
+    public boolean contains(double px, double py) {
+        return !isEmpty() && px >= x && px < right() && py >= y && py < bottom();
+    }
+
+    /**
+     * True when other is non-empty and lies wholly inside this rectangle; shared edges count.
+     */
+    public boolean contains(Rect2 other) {
+        return !isEmpty() && !other.isEmpty() && other.x >= x && other.y >= y
+                && other.right() <= right() && other.bottom() <= bottom();
+    }
+
     @Override
     public Rect2 clone() {
         return new Rect2(x, y, width, height);
+    }
+
+    /**
+     * True when both rectangles are non-empty and share at least one point; rectangles that only
+     * touch along an edge, such as (0, 0, 5, 5) and (5, 0, 5, 5), do not intersect.
+     */
+    public boolean intersects(Rect2 other) {
+        return !isEmpty() && !other.isEmpty() && x < other.right() && other.x < right()
+                && y < other.bottom() && other.y < bottom();
+    }
+
+    /**
+     * The overlap of the two rectangles as a new Rect2, or null when they do not intersect; (0, 0,
+     * 10, 10) and (5, 5, 10, 10) give {5, 5, 5x5}.
+     */
+    public Rect2 intersection(Rect2 other) {
+        if (!intersects(other))
+            return null;
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        long right = Math.min(right(), other.right());
+        long bottom = Math.min(bottom(), other.bottom());
+        return new Rect2(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     /**
@@ -58,6 +114,24 @@
 
     public PointD getTopLeft() {
         return new PointD(x, y);
+    }
+
+    /**
+     * The smallest rectangle covering both; an empty side is ignored, and when both are empty a
+     * copy of this rectangle is returned. A width or height beyond Integer.MAX_VALUE is clamped to
+     * it, so (0, 0, 5, 5) and (10, 10, 2, 2) give {0, 0, 12x12}.
+     */
+    public Rect2 union(Rect2 other) {
+        if (other.isEmpty())
+            return clone();
+        if (isEmpty())
+            return other.clone();
+        int left = Math.min(x, other.x);
+        int top = Math.min(y, other.y);
+        long right = Math.max(right(), other.right());
+        long bottom = Math.max(bottom(), other.bottom());
+        return new Rect2(left, top, (int) Math.min(right - left, Integer.MAX_VALUE),
+                (int) Math.min(bottom - top, Integer.MAX_VALUE));
     }
 
     @Override
@@ -88,6 +162,14 @@
         return result;
     }
 
+    private long right() {
+        return (long) x + width;
+    }
+
+    private long bottom() {
+        return (long) y + height;
+    }
+
     @Override
     public String toString() {
         // Prints x, y, then width x height, so (2, 3, 10, 4) shows as {2, 3, 10x4}.
